Reloading the favorites list throws away every loaded entry before the server has answered. The user looks at an empty list while the request runs, and if the request fails the entries are gone for good. isRefreshing is no help either, because reset sets it to false just as the reload starts.

FavoriteUsersModel should also offer a refresh that keeps the current entries until the first page arrives, then replaces them. isRefreshing should be true while it runs. If it fails, the list and the paging position must stay usable as they were. The existing reset must behave as it does today.

Today the only way to reload is reset. It assigns an empty mutable list to users, sets hasMore to true, sets isLoading and isRefreshing to false, and then calls loadNextPage. The old entries therefore disappear before the request is even sent. If the call fails, the error handler only clears isLoading, so the list stays empty until some later load succeeds. The data the user had a moment ago was still good enough to show, and losing it to a failed request is the real cost.

I do not want to change reset itself. FavoritesFragment and RefreshClickListener both call it, and the fragment may well rely on the list being emptied, which I would have to check before touching it. A separate public refresh leaves those callers with what they get now, and the refresh listener can move over on its own later. Until then nothing on screen changes.

The tempting shortcut is to write refresh as reset without the line that empties users. That breaks in two ways. On success the reply goes through addAll, so the first page would be appended behind the old entries and appear twice. On failure the offset would already be back at 0 while the old list is still there, so the next scroll would append the first page to it. The offset, hasMore and the list have to change together, and only once a good reply has arrived.

So I move the request out of loadNextPage into a private requestPage with a refreshing parameter. loadNextPage keeps its early return on isLoading and hasMore and then passes false. refresh increments generation, sets isRefreshing to true and passes true, which asks for offset 0 without touching loadedCount. I pass the mode as an argument instead of reading isRefreshing in the reply, because that value is public and a view binding could probably write to it. The parameter belongs to the one request it describes.

When a refresh reply arrives, loadedCount becomes length() instead of growing by it, and users receives the new results in a single assignment, so observers never get an empty list in between unless the page really yields no entries. hasMore also needs care: if the old list had reached its end, hasMore is false, and a non-empty first page must set it back to true or paging would stay blocked. An empty page clears it, as now. If a non-empty page parses to nothing, the list becomes empty and the existing follow-up call to loadNextPage continues from the new offset.

Take a list of 40 entries with loadedCount at 40, and a first page of 20 elements of which 3 are rejected. With reset the user sees 40 entries, then none, then 17. With refresh the user sees 40 entries until the reply arrives and then 17, with loadedCount at 20. If the request fails instead, reset leaves an empty list, while refresh leaves the 40 entries and loadedCount at 40, so the next loadNextPage asks for offset 40 just as it would have before.

Overlapping requests are covered by generation. A page load that is running when refresh starts is ignored when it answers, and since loadedCount only advances in an accepted reply, that page can be asked for again if the refresh fails. A second refresh supersedes the first, whose reply and failure are both ignored, so isRefreshing stays true until the latest one ends. A reset during a refresh sets isRefreshing to false itself. While a refresh runs, isLoading is true, so scrolling cannot start a page request against the old offset.

Tests should pin down that users is unchanged between the refresh call and its reply, that a good reply replaces the entries and sets loadedCount to the number of elements received, and that hasMore recovers from false. They should also check that a failure leaves entries, offset and hasMore alone while clearing isLoading and isRefreshing, that a late answer to an older request changes nothing, and that reset still empties the list at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of the user's favorites from getMyFavorites and updates each entry's favorite
  * and online state from EventBus events. The model registers with the session callbacks and the
- * event bus on construction and loads the first page; onCleared unregisters both. Requests use
- * loadedCount as the offset. isLoading and hasMore block extra requests, and a generation value
- * captured per request lets reset ignore answers meant for an earlier list.
+ * event bus on construction and loads the first page; onCleared unregisters both. loadNextPage uses
+ * loadedCount as the offset, and isLoading and hasMore block extra calls to it. refresh asks for
+ * offset 0 and replaces the list once the answer arrives. A generation value captured per request
+ * lets reset and refresh ignore answers meant for an earlier list.
  */
 package app.social.favorites
 
@@ -30,8 +31,8 @@
     // Private
     private var loadedCount = 0
     /**
-     * Incremented by reset. A reply is applied only if this still equals the value captured when
-     * its request started.
+     * Incremented by reset and refresh. A reply is applied only if this still equals the value
+     * captured when its request started.
      */
     private var generation = 0
 
@@ -64,29 +65,41 @@
     fun loadNextPage() {
         // Returns early while a request runs or after an empty page has cleared hasMore.
         if (isLoading.value || !hasMore.value) return
+        requestPage(false)
+    }
+
+    /**
+     * Requests the page at loadedCount and appends it, or, if refreshing is true, requests the
+     * first page and replaces the list with it. A failed call leaves list and offset unchanged.
+     */
+    private fun requestPage(refreshing: Boolean) {
         isLoading.value = true
         val requestGeneration = generation
-        // A failed call clears isLoading only if no reset happened since it started, so a newer
-        // request keeps its lock.
+        // A failed call clears isLoading only if no reset or refresh happened since it started, so
+        // a newer request keeps its lock.
         executeCall(
             this,
-            AppServices.service.getMyFavorites(user.authKey, loadedCount),
+            AppServices.service.getMyFavorites(user.authKey, if (refreshing) 0 else loadedCount),
             {
-                // Stale reply from before a reset; the current list is left untouched.
+                // Stale reply from before a reset or refresh; the current list is left untouched.
                 if (requestGeneration != generation) return@executeCall Unit
                 (it.get("data") as JSONArray).apply {
                     val results = mutableListOf<FavoriteEntry>()
 
                     if (length() == 0) hasMore.postValue(false)
+                    else if (refreshing) hasMore.value = true
 
                     for (i in (0 until length())) FavoriteEntry.fromJson(get(i) as JSONObject)?.let { results.add(it) }
 
                     // The offset advances by every element received, including entries
                     // FavoriteEntry.fromJson rejected. For example, 20 elements with 3 rejected
-                    // add 17 users and advance the offset by 20.
-                    loadedCount += length()
+                    // add 17 users and advance the offset by 20. A refresh counts from 0 again.
+                    loadedCount = if (refreshing) length() else loadedCount + length()
 
-                    if (results.size > 0)
+                    if (refreshing) {
+                        users.value = results
+                        isRefreshing.value = false
+                    } else if (results.size > 0)
                         addAll(users, results)
                     isLoading.value = false
                     // If nothing on this page parsed, the next page is fetched immediately. After
@@ -95,7 +108,10 @@
                 }
             },
             { _, _ ->
-                if (requestGeneration == generation) isLoading.value = false
+                if (requestGeneration == generation) {
+                    if (refreshing) isRefreshing.value = false
+                    isLoading.value = false
+                }
             })
     }
 
@@ -149,4 +165,14 @@
         isRefreshing.value = false
         loadNextPage()
     }
+
+    /**
+     * Loads the first page again but, unlike reset, keeps the current entries until it arrives.
+     * isRefreshing is true meanwhile. If the call fails, the list and the offset stay as they are.
+     */
+    fun refresh() {
+        generation++
+        isRefreshing.value = true
+        requestPage(true)
+    }
 }
